The meme screen's tests only ever tap two different memes in a row. Nothing checks what happens when someone taps the same meme again, goes back to a meme heard earlier, or taps a meme that was stopped by a pause. Those are the taps people make most often, and they are where a player is most likely to be left unreleased or a sound doubled. The tests should pin down that every such tap plays the right sound from a new player and releases the player it replaces, including one that was stopped by a pause.

The test class opens the meme screen from the main screen's Contact_btn. It drives the screen through the tap helper. That helper clicks a view, takes the shadow of memes.mediaPlayer, and asserts that the player is STARTED with the expected raw resource. The helper returns that shadow, so a caller can keep watching a player after later taps have replaced it. memesPlayTheirSoundsOneAtATime uses this to show that tapping meme2 after meme1 ends the first player and that destroying the activity ends the second. pauseAndBackStopTheSound shows that a pause stops the current player and that back stops the next one.

Every sequence in these tests moves from meme1 to meme2 and never repeats a meme. So a second tap on the same meme is never exercised, and neither is a return to an earlier meme. The activity probably handles every tap the same way: release whatever is in mediaPlayer, create a player for the tapped sound and start it. Nothing pins that down, though. A shortcut for the same meme, such as restarting or ignoring the current player, or a second player created without releasing the first, would pass every current test.

The pause path has a gap of the same kind. After the pause, the test asserts that the player is STOPPED. It then resumes and taps meme2, but it overwrites its only reference with the new player. Nobody checks whether the stopped player is ever released. If onPause stopped the player and dropped it from mediaPlayer, the next tap would have nothing to release and the stopped player would leak. The current test would not notice.

I want to add cases rather than loosen any. In the pause test I keep the first shadow under its own name, paused. After the meme2 tap I assert that paused has reached END. This relies on the stopped player still being the activity's current player, which is probably how onPause leaves it. All the existing assertions stay, including STOPPED after the pause and STOPPED after back.

Two new tests sit next to the one-at-a-time test. The first taps meme1 twice. Today this sequence is untested. Under the new test, tap itself asserts that the second player is STARTED with R.raw.meme1. assertNotSame shows it is a different player, the first must be END, and destroying the activity must end the second. The second test taps meme1, then meme2, then meme1 again. It expects the first and third shadows to differ, with both earlier players END while the third plays meme1. A third new test pauses on meme1, resumes and taps meme1 again. It checks that a sound stopped by a pause can be played again from a new player, and that the stopped one is released.

I compare the shadows with assertNotSame because shadowOf hands back the same shadow for the same player. Two different shadows therefore mean two different MediaPlayer instances, so a restart of the existing player is told apart from a new player. assertNotSame already comes in through the static import of org.junit.Assert.*, so no new import is needed. Each state check uses ShadowMediaPlayer.State values that the file already uses, END and STARTED, and tap keeps checking getSourceResId.

These cases go beyond memes meme1 and meme2 only through the two existing ids and raw sounds. I invent no further buttons, because only those meme ids appear in the file. The interstitial tests are left untouched, since repeat taps have nothing to do with the ad shown on back.

Two comments need mending. The tap helper's doc says a later tap that swaps memes.mediaPlayer leaves the caller holding the older player. It should now say this holds even for a tap on the same meme, which the new tests depend on. The header says the tests follow the player's shadow through pause, back and destroy. They now also follow it through the later taps that replace it, and the header should say so.

@@ -1,7 +1,8 @@
 /*
  * Opens Meme_Activite from Main_Activity's Contact_btn and checks its sound player and ads. Each
  * tap goes through tap, which asserts that the activity's current mediaPlayer has started the
- * expected raw sound; the tests then follow that player's shadow through pause, back and destroy.
+ * expected raw sound; the tests then follow that player's shadow through pause, back and destroy,
+ * and through the later taps, on the same meme or another one, that replace it.
  * The mInterstitialAd field of the activity's AdsAdmob is reached by reflection, either to read it
  * or to put a recording ad in its place.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Returns the shadow of the player in use right after the tap, so a later tap that swaps
-     * memes.mediaPlayer leaves the caller holding the older one.
+     * memes.mediaPlayer, even a tap on the same meme, leaves the caller holding the older one.
      */
     private ShadowMediaPlayer tap(int id, int sound) {
         memes.findViewById(id).performClick();
@@ -61,16 +62,50 @@
     }
 
     @Test
+    public void tappingTheSameMemeAgainRestartsIt() {
+        ShadowMediaPlayer first = tap(R.id.meme1, R.raw.meme1);
+        ShadowMediaPlayer again = tap(R.id.meme1, R.raw.meme1);
+        // A repeat tap gets a new player for the sound and releases the one it replaces, so the
+        // same sound is never left playing twice.
+        assertNotSame(first, again);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(memes);
+        assertEquals(ShadowMediaPlayer.State.END, again.getState());
+    }
+
+    @Test
+    public void goingBackToAnEarlierMemeReleasesTheLaterOne() {
+        ShadowMediaPlayer first = tap(R.id.meme1, R.raw.meme1);
+        ShadowMediaPlayer second = tap(R.id.meme2, R.raw.meme2);
+        ShadowMediaPlayer third = tap(R.id.meme1, R.raw.meme1);
+        assertNotSame(first, third);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
+    }
+
+    @Test
     public void pauseAndBackStopTheSound() throws Exception {
-        ShadowMediaPlayer player = tap(R.id.meme1, R.raw.meme1);
+        ShadowMediaPlayer paused = tap(R.id.meme1, R.raw.meme1);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(memes);
-        assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+        assertEquals(ShadowMediaPlayer.State.STOPPED, paused.getState());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(memes);
-        player = tap(R.id.meme2, R.raw.meme2);
+        ShadowMediaPlayer player = tap(R.id.meme2, R.raw.meme2);
+        // The stopped player is still the current one, so the next tap releases it as well.
+        assertEquals(ShadowMediaPlayer.State.END, paused.getState());
         assertNull(interstitial().get(memes.adsAdmob)); // the stand-in never fills, so back shows nothing
         memes.onBackPressed();
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
         assertTrue(memes.isFinishing());
+    }
+
+    @Test
+    public void aPausedMemeCanBePlayedAgainAfterResume() {
+        ShadowMediaPlayer paused = tap(R.id.meme1, R.raw.meme1);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(memes);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(memes);
+        ShadowMediaPlayer replayed = tap(R.id.meme1, R.raw.meme1);
+        assertNotSame(paused, replayed);
+        assertEquals(ShadowMediaPlayer.State.END, paused.getState());
     }
 
     @Test
